When supplier materials are grouped for display, a supplier can come out with no materials under it. On a mixed bid this happens when none of a supplier's items carry details. On a material offer it happens when the details are missing or empty, and even when there is no offer at all. Whoever shows the result then has to weed out the hollow entries.

Let the code that sets up the grouping ask for such entries to be left out, for bids and offers alike. Existing set-ups must keep getting exactly what they get today, empty entries included.

The class writes a list of supplier-and-materials pairs into resultState, and fromBid decides whether the pairs come from a mixed bid or from a material offer. Both routes can produce a pair whose material half is empty, and nothing that builds the grouping can say it does not want those. That is the gap: the emptiness is known here, at the moment each pair is made, but the only remedy today lies with whoever reads the state afterwards.

On the bid route the cause is the inner loop. It collects getMaterialDetials() for each item of a supplier and drops the nulls, which is sensible, but then it adds a kotlin.Pair of supplierContact2 and arrayList2 without looking at how many details survived. A supplier whose items all lack details therefore still gets an entry, with an empty ArrayList beside the contact.

On the offers route the cause is broader. If materialsDetails is null, the pair keeps Ye.x_2.X as its second half; if it is an empty list, the pair holds that empty list. Either way U4_2.w receives one pair. The contact is read null-safely too, so with no offer whatsoever the state still receives an entry made of a null contact and Ye.x_2.X, which tells a reader nothing.

I don't want to simply stop producing these entries. The purchase activity details screen builds this class with five arguments, passing its mixed-bid flag, three states and a null continuation, and it may well rely on seeing a supplier that has no materials yet, or on the offers result always having one element. So the behaviour has to be opt-in. I add a boolean, skipEmptyGroups, and keep the five-argument constructor, which hands false to a new six-argument one. That existing call compiles as it stands and gets the same pairs.

The new argument sits just before the continuation, so the captured values stay together and the continuation stays last, as it is now. The two constructors differ in argument count, so a null continuation cannot make a call ambiguous. A mutable setter would be a poorer fit: every captured value in this class is a final field, and a flag that could change between runs would be harder to follow.

There is one trap in carrying the flag. Each run uses a fresh instance obtained through create, so an option stored only on the instance first constructed would never reach the code that does the work. create must pass skipEmptyGroups along with the other four captured values; if it went through the five-argument constructor, the option would silently fall back to false. The comment there counts four captured values, so it has to say five.

For the bid route, the check belongs after the inner loop, once arrayList2 is complete. If the option is on and the list is empty, the loop moves on to the next supplier before any pair is built. Take a bid where supplier s1 has one item with details dA and supplier s2 has one item with null details. Today the result is (s1, [dA]) followed by (s2, []). With the option on it is just (s1, [dA]); with it off, both pairs remain. Since entries are only passed over and never moved, the surviving suppliers keep their relative order.

I considered testing for emptiness before the details are collected, by asking whether the supplier has any items. That would miss the very case that matters, because s2 does have an item; it is the details that are null. The decision has to rest on the collected details, which are what ends up in the pair.

For the offers route, I compute whether materialsDetails is non-null and non-empty, and build the pair only when that holds or the option is off. Take an offer with contact c and an empty details list. Today U4_2.w is given the pair (c, []). With the option on, no pair is built, groupedMaterials keeps its starting value Ye.x_2.X, and that is what goes into resultState. An offer with details [d1, d2] gives the pair (c, [d1, d2]) whichever way the option is set.

Falling back to Ye.x_2.X there is deliberate. It is already the value that reaches the state on the bid route when there is no bid item or its material list is null, so anyone reading resultState has to cope with it already. When every supplier of a bid is passed over, the state receives the empty ArrayList built in that branch instead. I see no need to swap it for Ye.x_2.X, since readers probably only iterate over the result or check its size, though that is worth confirming in any code that turns the option on.

The write to resultState stays unconditional. Skipping the write when nothing is left would be tempting, but an earlier result would then linger in the state after the materials had gone. Several comments also need to follow the behaviour: the remark that the offers route always yields a pair becomes true only without the option, the one on the starting value gains the offers case, and the description at the top should mention the new choice.

Tests should pin both settings on both routes. For the bid, a mix of one supplier with details and one without shows the filtering, and a bid where no supplier has details shows an empty result. For the offer, I would cover a null offer, null details, empty details and filled details. Each case should run through invoke rather than calling invokeSuspend on the constructed object, because only that path proves that create carries the option. The five-argument constructor deserves its own check that the empty pairs are still there.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a mixed bid or a material offer into a list of supplier-and-materials
  * pairs and writes that list into resultState. fromBid picks the source. Bid materials are grouped
  * by supplier id, while an offer yields one pair built from its supplier contact and material
- * details. Each run gets a fresh instance from create and invoke. invokeSuspend does all the work
- * and returns Xe.B_2.a without suspending.
+ * details. skipEmptyGroups leaves out the pairs that hold no materials, whichever source is used.
+ * Each run gets a fresh instance from create and invoke. invokeSuspend does all the work and
+ * returns Xe.B_2.a without suspending.
  */
 package app.fulfilment;
 
@@ -39,19 +40,38 @@
     public final State offersState;
     public final MutableState resultState;
 
+    /**
+     * Leaves out every pair whose material list would be empty. When false, such pairs are kept, so
+     * a supplier without any material details still shows up in the result.
+     */
+    public final boolean skipEmptyGroups;
+
+    /**
+     * Keeps the pairs that hold no materials.
+     */
     public MaterialOffersGrouping(boolean fromBid, State bidItemState, State offersState, MutableState resultState, kotlin.coroutines.Continuation continuation) {
+        this(fromBid, bidItemState, offersState, resultState, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose through skipEmptyGroups whether pairs that hold no materials are left
+     * out of the result.
+     */
+    public MaterialOffersGrouping(boolean fromBid, State bidItemState, State offersState, MutableState resultState, boolean skipEmptyGroups, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fromBid = fromBid;
         this.bidItemState = bidItemState;
         this.offersState = offersState;
         this.resultState = resultState;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The first argument is ignored; only the four captured values and the new continuation
-        // carry over.
-        return new MaterialOffersGrouping(fromBid, bidItemState, offersState, resultState, continuation);
+        // The first argument is ignored; only the five captured values and the new continuation
+        // carry over. skipEmptyGroups has to be among them, since the work is done by the instance
+        // made here.
+        return new MaterialOffersGrouping(fromBid, bidItemState, offersState, resultState, skipEmptyGroups, continuation);
     }
 
     @Override
@@ -64,7 +84,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4_2.r(result);
         // This value stays Ye.x_2.X on the bid path when there is no bid item or its material list
-        // is null.
+        // is null. It also stays so on the offers path when skipEmptyGroups is set and the offer
+        // has no materials.
         Object groupedMaterials = Ye.x_2.X;
         if (fromBid) {
             DtoMixedBidItem dtoMixedBidItem = (DtoMixedBidItem) bidItemState.getValue();
@@ -97,11 +118,16 @@
                         ArrayList arrayList2 = new ArrayList();
                         for (DtoMaterialsWithSuppliers dtoMaterialsWithSuppliers2 : iterable) {
                             DtoMaterialsDetailsResponse materialDetials = dtoMaterialsWithSuppliers2.getMaterialDetials();
-                            // Materials with null details are dropped, so a pair can hold an empty
-                            // list.
+                            // Materials with null details are dropped, so this list can end up
+                            // empty.
                             if (materialDetials != null) {
                                 arrayList2.add(materialDetials);
                             }
+                        }
+                        // The check looks at the collected details, not at the group's items: a
+                        // supplier whose items all lack details counts as empty.
+                        if (skipEmptyGroups && arrayList2.isEmpty()) {
+                            continue;
                         }
                         arrayList.add(new kotlin.Pair(supplierContact2, arrayList2));
                     }
@@ -114,12 +140,16 @@
             DtoSupplierContacts supplierContactResponseDto = dtoMaterialOffersResponse != null ? dtoMaterialOffersResponse.getSupplierContactResponseDto() : null;
             DtoMaterialOffersResponse dtoMaterialOffersResponse2 = (DtoMaterialOffersResponse) offersState.getValue();
             List<DtoMaterialsDetailsResponse> materialsDetails = dtoMaterialOffersResponse2 != null ? dtoMaterialOffersResponse2.getMaterialsDetails() : null;
-            // When details are null, the pair keeps Ye.x_2.X as its material list. The offers path
-            // therefore always yields a pair, even with no offer at all.
-            if (materialsDetails != null) {
-                groupedMaterials = materialsDetails;
+            boolean offerHasMaterials = materialsDetails != null && !materialsDetails.isEmpty();
+            // Without skipEmptyGroups the offers path always yields a pair, even with no offer at
+            // all. With it, an offer that has no materials yields no pair.
+            if (offerHasMaterials || !skipEmptyGroups) {
+                // When details are null, the pair keeps Ye.x_2.X as its material list.
+                if (materialsDetails != null) {
+                    groupedMaterials = materialsDetails;
+                }
+                groupedMaterials = U4_2.w(new kotlin.Pair(supplierContactResponseDto, groupedMaterials));
             }
-            groupedMaterials = U4_2.w(new kotlin.Pair(supplierContactResponseDto, groupedMaterials));
         }
         // Both paths end in this single write per run.
         resultState.setValue(groupedMaterials);
